The TreeApplet tests exercise almost nothing beyond the single tree ^^**^** and three bad strings. Valid trees that are unbalanced, or that consist of a lone leaf, are never parsed. Only one error message, "Missing Nodes", is ever checked through the applet's message field. When a smaller tree replaces a bigger one, a single pixel is checked, so leftover drawing anywhere else goes unnoticed. The tests should cover each error kind in both places, a wider set of good and bad strings, and redraws between trees of different sizes. That way the applet's promises hold for more than one example.

The test class drives TreeApplet by filling its input field, calling actionPerformed with a null event, and reading the message field. It then paints the drawing component into a 400 by 200 image and probes single pixels. assertFullTree knows the layout of ^^**^** exactly: four square leaves along y 75, two circles at y 50 and the root at (100,25). It checks every node and every edge midpoint. That part is thorough. Everything around it is thin.

Look first at the error path through the applet. errorKeepsDrawingAndClearsOnGoodInput checks one rejected string, "^*", and expects "Missing Nodes". The other two messages Tree can produce, "Extra Nodes" and "Invalid Symbol", are only checked on Tree directly in treeRules. Nothing shows that the applet puts those messages into the field rather than, say, a fixed text. Nothing shows that a rejection of those kinds also leaves the current drawing alone. I want a test that starts from the full tree and feeds one string of each kind. For each one it should assert the exact message and that the painted image is still identical to the full-tree image. I compare whole arrays with assertArrayEquals instead of rerunning assertFullTree. An array comparison also catches stray extra pixels that the layout probe would never look at.

Next, the replacement of one tree by another. The current test enters ^** after the full tree and checks only that pixel (125,75) is no longer dark. Suppose a drawing kept the old tree's other nodes, or the right-hand inner circle at (150,50). That drawing would still pass, because only the third leaf's corner is inspected. I do not know the exact layout of ^** or of a lone *. Their coordinates are not in this file, so I will not hard-code pixel positions for them. What I can say without guessing the layout is that three nodes with two edges blacken fewer pixels than seven nodes with six edges. A single leaf blackens some pixels, but fewer than ^**. Most strongly, going back to ^^**^** after the smaller trees must give exactly the image first painted. Any leftover state from ^** or * would break that equality.

To count, I add a small helper beside dark, called darkCount. It applies the same 0xffffff mask over every pixel of the array, so "dark" means the same thing in both helpers. Take the full tree as an example. Under the present lines, entering ^** afterwards and painting is judged by one lookup at index 75 * 400 + 125. Under the new lines, that image must also differ from the full one and hold strictly fewer dark pixels. Then, after * and a return to the full tree, the repaint must match the original array element for element.

errorKeepsDrawingAndClearsOnGoodInput itself has a gap. It only checks that an error preserves the first tree drawn. I extend it so that an error after ^** keeps the ^** drawing, not some earlier one. I capture the image after ^**, enter ^*x, expect "Invalid Symbol", and require the repaint to equal the captured array. Then I enter ^** once more and expect a blank message. That confirms the message field clears again after this second error, not only after the first. The existing assertion on (125,75) stays as it is.

drawsTree already paints twice and compares the two images. It never enters the same tree a second time, though. Re-entering ^^**^** should leave the message empty and produce the same image. That pins down that a fresh parse of an identical string does not shift or double anything in the drawing.

treeRules is the place for the grammar itself. Today it has one string per error kind, each at a single position. I widen it to three strings per kind. For missing nodes there are "", "^" and "^^**^*". For extra nodes there are "^***", "**" and "^**^"; in "^**^" the extra symbol is a valid ^, not a stray *. For invalid symbols there are "^*x", "x" and "^x*", where the bad symbol sits at the end, the start and the middle. I avoid strings that combine two faults, such as "^*x" followed by more symbols. The message for those depends on the order in which Tree detects problems, and this file gives no evidence of that order.

treeRules also never confirms that a good string is accepted. I add a loop over "*", "^**", "^^***", "^*^**" and "^^**^**" that constructs each one. If SyntaxException is thrown, the test fails with the string and the message. The unbalanced shapes matter because a parser that checks depth or symmetry by mistake would reject them. The existing tests would not notice, since both of their good inputs are perfectly balanced. The catch clause mirrors the existing one, so whether SyntaxException is checked or unchecked makes no difference to compiling.

Using Arrays.equals for the "images differ" check needs java.util.Arrays imported. I prefer that over assertNotEquals, whose availability depends on the JUnit 4 minor version. The assertion helpers with a leading message string, assertEquals and assertArrayEquals, are long-standing in org.junit.Assert. I use them in the error loop so a failure names the string that caused it.

Nothing existing is loosened. Every current assertion stays, and the new checks are added beside them or in new test methods. The edge cases covered are an error as the very first replacement and an error after a shrink. They also include a lone-leaf tree, unbalanced but valid strings, and bad symbols at the start, middle and end. What the new tests pin down is this: each error kind is reported verbatim by the applet and never alters the drawing. A new tree fully replaces the old one. The parser accepts exactly the complete prefix trees over ^ and *.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,17 @@
         return (img[y * 400 + x] & 0xffffff) == 0;
     }
 
+    private static int darkCount(int[] img) {
+        // Same mask as dark, applied to the whole image.
+        int count = 0;
+        for (int p : img) {
+            if ((p & 0xffffff) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Leaves (squares), inner nodes and root (circles) of ^^**^**, each child joined to its parent. */
     private static void assertFullTree(int[] img) {
         int[][] at = {{25, 75}, {75, 75}, {125, 75}, {175, 75}, {50, 50}, {150, 50}, {100, 25}};
@@ -76,6 +88,9 @@
         int[] first = paint();
         assertFullTree(first);
         assertArrayEquals(first, paint());
+        // Entering the same tree again redraws it identically.
+        assertEquals("", enter("^^**^**").getText());
+        assertArrayEquals(first, paint());
     }
 
     @Test
@@ -86,11 +101,48 @@
         assertEquals("", enter("^**").getText());
         // The old tree's third leaf must be gone, showing the new tree replaced it.
         assertFalse(dark(paint(), 125, 75));
+        int[] small = paint();
+        // An error after the smaller tree keeps that tree, not the earlier full one.
+        assertEquals("Invalid Symbol", enter("^*x").getText());
+        assertArrayEquals(small, paint());
+        assertEquals("", enter("^**").getText());
+    }
+
+    @Test
+    public void showsEachErrorKind() {
+        enter("^^**^**");
+        int[] full = paint();
+        String[][] cases = {{"^", "Missing Nodes"}, {"^***", "Extra Nodes"}, {"^*x", "Invalid Symbol"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], enter(c[0]).getText());
+            // No rejected string may disturb the tree already on show.
+            assertArrayEquals(c[0], full, paint());
+        }
+    }
+
+    @Test
+    public void redrawsEachNewTree() {
+        enter("^^**^**");
+        int[] full = paint();
+        assertEquals("", enter("^**").getText());
+        int[] small = paint();
+        assertEquals("", enter("*").getText());
+        int[] leaf = paint();
+        // A smaller tree draws fewer nodes and edges, and a lone leaf draws something, but least.
+        assertFalse(Arrays.equals(full, small));
+        assertTrue(darkCount(small) < darkCount(full));
+        assertTrue(darkCount(leaf) > 0);
+        assertTrue(darkCount(leaf) < darkCount(small));
+        // Going back to the full tree leaves no trace of the smaller ones.
+        assertEquals("", enter("^^**^**").getText());
+        assertArrayEquals(full, paint());
     }
 
     @Test
     public void treeRules() {
-        String[][] cases = {{"", "Missing Nodes"}, {"^***", "Extra Nodes"}, {"^*x", "Invalid Symbol"}};
+        String[][] cases = {{"", "Missing Nodes"}, {"^", "Missing Nodes"}, {"^^**^*", "Missing Nodes"},
+                {"^***", "Extra Nodes"}, {"**", "Extra Nodes"}, {"^**^", "Extra Nodes"},
+                {"^*x", "Invalid Symbol"}, {"x", "Invalid Symbol"}, {"^x*", "Invalid Symbol"}};
         for (String[] c : cases) {
             try {
                 new Tree(c[0]);
@@ -99,5 +151,14 @@
                 assertEquals(c[1], ex.getMessage());
             }
         }
+        // Every complete tree, balanced or not, parses without complaint.
+        String[] good = {"*", "^**", "^^***", "^*^**", "^^**^**"};
+        for (String s : good) {
+            try {
+                new Tree(s);
+            } catch (SyntaxException ex) {
+                fail(s + ": " + ex.getMessage());
+            }
+        }
     }
 }
